The advanced features screen gets its switch rows from this controller, and each row carries a numeric id. Nothing here turns a toggled row back into a stored value. Whoever handles the toggle has to know on its own that id 2 means flash, 4 means tilt angle and so on. It could also switch on a feature that the current session does not offer. I want the controller to take a row id and a new on/off value and store it for the right feature. Switching a feature on should only work when the session allows that feature, and switching off should always work. The row ids should also be usable by name.

Today the controller goes one way only. createSwitchRows reads the cached session's AdvancedFeaturesModel and builds a SwitchSettingRowModel for each allowed feature. Each row gets a hard-coded id from 1 to 5, a label from the activity's strings, and the stored on/off value from AdvancedFeaturesPreference. saveAdvancedFeatures narrows the stored switches when a model forbids features. Nothing maps a row id back to a preference setter. In the program, the activity hands createSwitchRows' result to an adapter together with a toggle listener. That listener probably decides by itself which preference to write for which id, so the id-to-feature contract lives in two places, and only one of them is here.

That split is the weakness I want to close. The ids are chosen in this file, and the comment above the zoom row says they are appended in a fixed order with gaps for missing features. Anything that reads a row has to copy that numbering. If the numbering ever changes in createSwitchRows, a listener elsewhere would quietly write the wrong switch. The other half of the gap is permission. createSwitchRows only offers a row when the feature is allowed, but a write from a row has no second look at the session. A row built before the session changed could still switch on a feature the session no longer grants.

First, I give the five ids names as public static final ints on the outer class: ROW_ZOOM, ROW_FLASH, ROW_EXPOSURE, ROW_DISPLAY_TILT_ANGLE and ROW_DEACTIVATE_ANGLE_VALIDATION, with the values 1 to 5 they have now. I put them on the outer class rather than inside Companion. That keeps them reachable from Java as plain statics and from Kotlin as AdvancedFeaturesController.ROW_FLASH. It also keeps the Companion's comment about having no members true. createSwitchRows then uses these names instead of the literals. The values are unchanged, so the rows it returns are identical to today's: same ids, same order, same labels, same stored values. The comment about ids 1 to 5 and the flash-and-tilt example giving ids 2 and 4 stays correct. I only point it at the named ids.

Second, I add isFeatureAllowed(int rowId). It reads the session the same way createSwitchRows does, through getCachedSession, and answers false when there is no session or no features model. It applies exactly the gate createSwitchRows applies to each row. Zoom goes through AdvancedFeaturesModelKt.zoomCanBeActivated with the activity. The other four go through Intrinsics.areEqual(flag, true), so a null flag counts as not allowed, as it does for rows. An unknown id is not allowed. I read from getCachedSession rather than getSessionAttributes on purpose. getAdvancedFeatures and hasAnyFeatureEnabled use the latter, but the rows the user is toggling came from the cached session. Judging a toggle against a different source than the one that produced the row could reject a row that is on screen, or accept one that is not.

I could instead reuse hasAnyFeatureEnabled's style of checks, but that method tests zoom by its raw flag, not by zoomCanBeActivated. Copying it would let a zoom row be switched on in a case where createSwitchRows would never have shown it. So the new check mirrors createSwitchRows, not hasAnyFeatureEnabled. I leave hasAnyFeatureEnabled exactly as it is, because SettingsManager and the settings fragment depend on what it returns today.

Third, I add setFeatureEnabled(int rowId, boolean enabled), which returns whether a value was stored. When enabled is true and isFeatureAllowed says no, it stores nothing and returns false. Otherwise it switches on the id and calls the matching setter: setZoomEnabled, setFlashEnabled, setExposureEnabled, setDisplayTiltAngleEnabled or setDeactivateAngleValidationEnabled. Then it returns true. An unknown id falls to the default branch and returns false.

Switching off is never blocked. That matches the rule saveAdvancedFeatures already follows: writes can always narrow what is enabled, and only a session grant can widen it. Storing false for a forbidden feature is harmless and keeps the preference clean.

Wide angle gets no id and is not accepted by the new setter. It is not a row in createSwitchRows, and saveAdvancedFeatures copies it outright from the model rather than treating it as a user choice. Giving the setter a way to write it would let a toggle overwrite a value the server side owns.

The return value lets a caller tell the user a switch did not take, or flip the row back. I keep it a boolean rather than throwing. That fits the file's existing habit of treating missing or forbidden things as quiet no-ops, like the null model in saveAdvancedFeatures. I add no log line to the new methods, to keep the change about the mapping itself.

Take a cached session whose model has flash true and every other flag null, with zoomCanBeActivated false. Today createSwitchRows returns one row with id 2, and a toggle on it can only be applied by code that knows 2 is flash. With the new lines the same single row with id 2 comes back. setFeatureEnabled(ROW_FLASH, true) finds flash allowed, calls setFlashEnabled(true) and returns true. setFeatureEnabled(ROW_EXPOSURE, true) finds the exposure flag null, so isFeatureAllowed is false; nothing is written and the result is false. setFeatureEnabled(ROW_EXPOSURE, false) writes setExposureEnabled(false) and returns true.

A second example: with no cached session, createSwitchRows returns an empty list today and still does. isFeatureAllowed returns false for every id. setFeatureEnabled(ROW_ZOOM, true) returns false without touching the preference. setFeatureEnabled(ROW_ZOOM, false) still stores false and returns true. setFeatureEnabled(9, false) hits the default branch and returns false.

The edge cases are mostly about nulls and consistency. A null flag must behave as forbidden for enabling, never as allowed. The zoom decision must depend on zoomCanBeActivated and the activity, not on getZoom alone. Every id in createSwitchRows must be accepted by the setter, and nothing outside those five ids may be. Because both methods now share the named ids, a future renumbering changes both sides together.

Nothing existing needs to move. saveAdvancedFeatures, getAdvancedFeatures and hasAnyFeatureEnabled keep their behaviour. The constructor and the factory call are untouched, and every current caller compiles and gets the same results. The toggle listener in the activity can switch to the new setter whenever someone takes that on, but that is not required for the current behaviour to keep working. I also extend the file's header comment and the class comment so they describe the new way back from a row to its stored value, and I mention the cached session it reads.

A test should build the rows for a given model and then, for each returned row, check that isFeatureAllowed(row id) is true. For each id not returned it should be false, except that disabling still succeeds. It should pin setFeatureEnabled: allowed plus true stores true, forbidden plus true stores nothing and returns false, any known id plus false stores false, and an unknown id returns false and stores nothing. It should include a model where zoom is true but zoomCanBeActivated is false, so that enabling ROW_ZOOM is refused. It should also pin that the ids in createSwitchRows' output are still 1 to 5 for the same features.

@@ -5,7 +5,9 @@
  * getAdvancedFeatures and hasAnyFeatureEnabled read the session through getSessionAttributes
  * instead. saveAdvancedFeatures works the other way: it switches stored features off when a model
  * forbids them. Every flag is a nullable Boolean compared with Intrinsics.areEqual, so null counts
- * as neither true nor false.
+ * as neither true nor false. setFeatureEnabled goes from a switch row back to its stored value: it
+ * reads the cached session like createSwitchRows, so it only switches on a feature that a row for
+ * it could have been built for, and it always allows switching off.
  */
 package app.mediaset2;
 
@@ -29,11 +31,22 @@
 
 /**
  * Holds no feature state of its own beyond the three injected collaborators; all on/off values
- * live in the preference, and all allowed flags live in the session manager.
+ * live in the preference, and all allowed flags live in the session manager. Row ids map back to
+ * their preference through setFeatureEnabled.
  */
 public final class AdvancedFeaturesController {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Switch row ids used by createSwitchRows and understood by setFeatureEnabled and
+     * isFeatureAllowed. A row keeps its id whether or not the rows before it are present.
+     */
+    public static final int ROW_ZOOM = 1;
+    public static final int ROW_FLASH = 2;
+    public static final int ROW_EXPOSURE = 3;
+    public static final int ROW_DISPLAY_TILT_ANGLE = 4;
+    public static final int ROW_DEACTIVATE_ANGLE_VALIDATION = 5;
 
     /**
      * Used both for string lookups and as the extra argument that zoomCanBeActivated needs.
@@ -71,10 +84,10 @@
                 String zoom = activity.getString(StringIds.Z2);
                 Intrinsics.checkNotNullExpressionValue(zoom, "getString(...)");
                 boolean isZoomItemActivated = featuresPreference.isZoomEnabled();
-                // Rows are appended in a fixed order with ids 1 to 5, and a feature whose flag is
-                // null or false gets no row, so the ids can have gaps. Example: only flash and
-                // tilt allowed gives a list with ids 2 and 4.
-                list.add(new SwitchSettingRowModel(1, zoom, isZoomItemActivated));
+                // Rows are appended in a fixed order with the ROW_ ids 1 to 5, and a feature whose
+                // flag is null or false gets no row, so the ids can have gaps. Example: only flash
+                // and tilt allowed gives a list with ids 2 and 4.
+                list.add(new SwitchSettingRowModel(ROW_ZOOM, zoom, isZoomItemActivated));
             }
 
 
@@ -82,25 +95,25 @@
                 String flash = activity.getString(StringIds.C0);
                 Intrinsics.checkNotNullExpressionValue(flash, "getString(...)");
                 boolean isFlashItemActivated = featuresPreference.isFlashEnabled();
-                list.add(new SwitchSettingRowModel(2, flash, isFlashItemActivated));
+                list.add(new SwitchSettingRowModel(ROW_FLASH, flash, isFlashItemActivated));
             }
             if (Intrinsics.areEqual(advancedMobileFeaturesModel.getExposure(), true)) {
                 String exposure = activity.getString(StringIds.l0);
                 Intrinsics.checkNotNullExpressionValue(exposure, "getString(...)");
                 boolean isExposureItemActivated = featuresPreference.isExposureEnabled();
-                list.add(new SwitchSettingRowModel(3, exposure, isExposureItemActivated));
+                list.add(new SwitchSettingRowModel(ROW_EXPOSURE, exposure, isExposureItemActivated));
             }
             if (Intrinsics.areEqual(advancedMobileFeaturesModel.getDisplayTiltAngle(), true)) {
                 String tiltAngle = activity.getString(StringIds.X);
                 Intrinsics.checkNotNullExpressionValue(tiltAngle, "getString(...)");
                 boolean isTiltDisplayed = featuresPreference.isDisplayTiltAngleEnabled();
-                list.add(new SwitchSettingRowModel(4, tiltAngle, isTiltDisplayed));
+                list.add(new SwitchSettingRowModel(ROW_DISPLAY_TILT_ANGLE, tiltAngle, isTiltDisplayed));
             }
             if (Intrinsics.areEqual(advancedMobileFeaturesModel.getDeactivateAngleValidation(), true)) {
                 String angleValidation = activity.getString(StringIds.H);
                 Intrinsics.checkNotNullExpressionValue(angleValidation, "getString(...)");
                 boolean isDeactivate = featuresPreference.isDeactivateAngleValidationEnabled();
-                list.add(new SwitchSettingRowModel(5, angleValidation, isDeactivate));
+                list.add(new SwitchSettingRowModel(ROW_DEACTIVATE_ANGLE_VALIDATION, angleValidation, isDeactivate));
             }
         }
 
@@ -153,6 +166,70 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the cached session allows the feature behind a switch row id, by the same
+     * checks createSwitchRows uses: zoomCanBeActivated for zoom, and a flag that is exactly true
+     * for the others. A missing session, a missing model or an unknown id gives false.
+     *
+     * @param rowId  one of the ROW_ ids
+     */
+    public final boolean isFeatureAllowed(int rowId) {
+        SessionAttributesModel model = sessionManager.getCachedSession();
+        AdvancedFeaturesModel features = model != null ? model.getAdvancedMobileFeaturesModel() : null;
+        if (features == null) {
+            return false;
+        }
+        switch (rowId) {
+            case ROW_ZOOM:
+                return AdvancedFeaturesModelKt.zoomCanBeActivated(features, activity);
+            case ROW_FLASH:
+                return Intrinsics.areEqual(features.getFlash(), true);
+            case ROW_EXPOSURE:
+                return Intrinsics.areEqual(features.getExposure(), true);
+            case ROW_DISPLAY_TILT_ANGLE:
+                return Intrinsics.areEqual(features.getDisplayTiltAngle(), true);
+            case ROW_DEACTIVATE_ANGLE_VALIDATION:
+                return Intrinsics.areEqual(features.getDeactivateAngleValidation(), true);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the on/off value of the feature behind a switch row id from createSwitchRows.
+     * Switching a feature off is always stored. Switching it on is stored only when
+     * isFeatureAllowed says so, so a stale row cannot turn on a feature the session no longer
+     * offers. An unknown id stores nothing. Wide angle has no row and is not set here.
+     *
+     * @param rowId    one of the ROW_ ids
+     * @param enabled  the new switch value
+     * @return true when the value was stored
+     */
+    public final boolean setFeatureEnabled(int rowId, boolean enabled) {
+        if (enabled && !isFeatureAllowed(rowId)) {
+            return false;
+        }
+        switch (rowId) {
+            case ROW_ZOOM:
+                featuresPreference.setZoomEnabled(enabled);
+                return true;
+            case ROW_FLASH:
+                featuresPreference.setFlashEnabled(enabled);
+                return true;
+            case ROW_EXPOSURE:
+                featuresPreference.setExposureEnabled(enabled);
+                return true;
+            case ROW_DISPLAY_TILT_ANGLE:
+                featuresPreference.setDisplayTiltAngleEnabled(enabled);
+                return true;
+            case ROW_DEACTIVATE_ANGLE_VALIDATION:
+                featuresPreference.setDeactivateAngleValidationEnabled(enabled);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
